Finding the newest live screen walks the shared list of tracked screens by index: it reads the size first and fetches each position afterwards. If a screen leaves the list in between, the lookup can fail instead of returning a screen. Closing all screens has a similar gap: it finishes every screen, then empties the whole list, so a screen added in the meantime is dropped without being finished. Both should work on one consistent view of the list.

The tracked screens live in a CopyOnWriteArrayList. getActivity falls back to it when neither the last resumed activity nor topActivity is live. It counts down from activities.size() - 1 and calls activities.get(i) at each step. That is index arithmetic against a list that other code changes: activityDestroy removes entries, and activityCreate adds them. A copy-on-write list gives a stable snapshot to its iterator or to toArray, but not across separate size() and get() calls. Share probably reaches getActivity from WeChat's callback path, which is not guaranteed to be the main thread. Suppose the list holds [A, B], the size reads 2, and B is removed before get(1). The call then throws IndexOutOfBoundsException. The caller wanted a screen, and A was live.

The idiom that fits this list is to take the snapshot once with toArray and walk that array from the end. The array cannot change under the loop. So it runs the same newest-first search as before and cannot index past the end. With the same [A, B] example, the array is [A, B]. If B is already finishing or destroyed, isLive rejects it and A comes back, where the old loop would throw. I considered copying into an ArrayList and reversing it with Collections.reverse. That needs new imports and an extra allocation just to express the reverse order, and the array gives that order directly.

activityClear has the mirror problem. Its for-each already runs over a snapshot iterator, so finishing each screen is safe. But the clear() that follows empties the live list as it is at that later moment. A screen that activityCreate adds between the loop and clear() is silently forgotten, and it is never finished. I remove each screen right after finishing it, inside the same snapshot loop. The list then loses exactly the screens that were finished, and in the same oldest-first order. A copy-on-write iterator tolerates removal from the underlying list, so no extra copy is needed. A screen created during the clear stays tracked and can still be found or cleared later. This is the one behaviour a caller could notice, and only under that overlap. In the usual single-threaded case the list ends up empty exactly as before, and topActivity is still reset to null.

Nothing else has to change. BaseActivity keeps calling activityCreate, activityResume and activityDestroy as it does, and every public signature stays. When activityDestroy later runs for an already removed screen, CopyOnWriteArrayList.remove simply returns false.

A test should pin down two things. First, getActivity still prefers the resumed activity, then topActivity, then the newest live tracked screen. Second, after activityClear every previously tracked screen has had finish called and the list is empty. A further case can add a screen from inside a finish() call and check that it remains tracked.

@@ -113,10 +113,12 @@
         if (isLive(instance.topActivity)) {
             return instance.topActivity;
         }
-        for (int i = instance.activities.size() - 1; i >= 0; i--) {
-            Activity activity = instance.activities.get(i);
-            if (isLive(activity)) {
-                return activity;
+        // One snapshot of the list, walked newest first: the list may change while it is read,
+        // so no size is read first and indexed into later.
+        Activity[] tracked = instance.activities.toArray(new Activity[0]);
+        for (int i = tracked.length - 1; i >= 0; i--) {
+            if (isLive(tracked[i])) {
+                return tracked[i];
             }
         }
         return null;
@@ -152,10 +154,12 @@
      * Finishes every tracked screen; with no new screen started this closes the app.
      */
     public void activityClear() {
+        // The iterator is a snapshot: each screen leaves the list as it is finished, so a screen
+        // tracked meanwhile is not dropped unfinished.
         for (Activity activity : activities) {
             activity.finish();
+            activities.remove(activity);
         }
-        activities.clear();
         topActivity = null;
     }
 }
